A journal model definition hands out its journal name and stream name only as raw text. The journal name may be generic, with + and * wildcards, and the stream name may be a template holding &USERID, &APPLID, &SYSID and &JNAME. Anyone wanting to know which journals a model covers, or which log stream a journal would use, must reimplement those CICS rules. Let the definition say whether its name is generic, whether it covers a given journal, and what its stream name becomes for given values, keeping symbols whose value is not supplied. Existing getters must return what they do today.

The class keeps a snapshot of one JRNMDEF record, and the getters for the journal name and the stream name return the stored strings and do nothing else. That is correct as a record view, but in a journal model those two strings are not plain values. They are a pattern and a template, and nothing around the fields or the getters gives them that meaning.

The first rule concerns the journal name. In CICS a model can name one journal or a family of them: a plus sign stands for exactly one character and an asterisk for any number of characters. Today a caller who has a definition with the name PAY+01* and a journal called PAYA01 can only fetch the string PAY+01* and compare it. An equality test says no, although the model covers that journal.

The second rule concerns the stream name. A template such as &USERID..&APPLID..&JNAME comes back from getStreamname exactly as stored. A caller who wants the real log stream has to know the four symbols, and also that one period directly after a symbol ends the symbol and disappears, so that a double period leaves one behind. That second point is easy to get wrong, and it is the best argument for having the rule in one place.

I want both answers on the definition itself, because it already owns the two strings. The alternative is a helper elsewhere that takes raw strings, but that would separate the meaning of the fields from the class that holds them. I also do not want to change what getJournalname or getStreamname return. A view or an editor most likely needs the stored text, so the new behaviour goes into additional methods next to those getters, and the fields stay as they are.

For matching, I translate the stored name into a regular expression one character at a time. A plus becomes a dot, an asterisk becomes a dot and a star, and everything else is quoted. The quoting matters because journal names may contain a dollar sign, which would otherwise act as an anchor. With PAY+01*, PAYA01 and PAYA01XY both match, while PAYAB01 does not, because the plus takes only the A and the next character has to be a zero. A name without wildcards turns into an exact comparison through the same path, so it needs no special case.

A shorter route would be to stop at the first asterisk and accept whatever follows, on the assumption that it always comes last. That would accept too much if a name ever had text after the asterisk. The regular expression treats the asterisk correctly wherever it stands, and the cost is negligible for such short names, so I build it on each call and add no further state to the snapshot.

A separate question is whether the name is generic at all. A caller might want to know that before treating a model as belonging to a single journal, and the answer is simply whether either wildcard occurs in the string. Using the same two character constants in both methods keeps them from drifting apart.

For the stream name, the method takes a user ID, an applid, a sysid and a journal name, and puts each into the template. For every symbol I first replace the form with its terminating period and then the bare form, because a symbol at the end of the template usually has no period. With CICSUSR, CICSHT61, HT61 and PAYROLL, the template above becomes CICSUSR.CICSHT61.PAYROLL, whereas the present getter can offer only the template. If there is just one period, as in &APPLID.&JNAME, the two values join directly, giving CICSHT61PAYROLL.

The four values will not always be known. Someone looking at a definition outside a running region may have the journal name and nothing more. A null value therefore leaves its symbol, along with its period, untouched, so the result is a partly resolved template instead of an exception or the word null inside a name. If only PAYROLL is supplied, the same template gives &USERID..&APPLID..PAYROLL.

The stored strings may be null as well, depending on what the attribute conversion yields for an empty field, which I still have to check. A model without a journal name is not generic and covers no journal, and a null journal name as the argument is likewise not covered. Without a template, the resolved stream name is null. I compare names exactly, without trimming or changing case. If the normalizers leave padding on the journal name, matching would suffer, so that deserves a check too.

Two things stay out deliberately. I do not tie resolution to coverage: the method substitutes whatever journal name it receives, and its comment tells the caller to ask about coverage first. Nor do I interpret the stream type, so a model whose type does not write to a log stream still resolves its template if it has one. Choosing between several models that cover the same journal needs all of them together, and one definition cannot decide that. The comment at the top of the file and the class comment should mention the new role, since they now describe only conversion, plain getters and attribute lookup.

Tests should pin down the exact name, the plus against one character and against two, the asterisk matching nothing and several characters, and a name with a dollar sign. For templates they should cover the double period, the single period, a symbol at the end without a period, a missing value and a missing template. One more check should confirm that the two existing getters still return the raw text after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of one journal model definition record. The constructor reads six
  * keyed values, converts each through its JournalModelDefinitionType attribute with the record's
- * normalizers, and keeps the typed results; the getters return them unchanged. getAttributeValue
+ * normalizers, and keeps the typed results; the getters return them unchanged. Further methods
+ * apply the CICS rules for generic journal names and stream name templates. getAttributeValue
  * routes attribute constants to those getters and otherwise defers to CICSDefinition, throwing
  * IllegalArgumentException when neither side has a value.
  */
@@ -18,12 +19,24 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.ibm.cics.model.*;
 
 /**
  * JournalModelDefinition read from one JRNMDEF record; each field is converted through its attribute in JournalModelDefinitionType.
+ * It can also tell which journals the model covers and resolve the stream name for one of them.
  */
 public class JournalModelDefinition extends CICSDefinition implements IJournalModelDefinition {
+
+	// Wildcards that make a journal name generic: exactly one character, and any number of them.
+	private static final char SINGLE_WILDCARD = '+';
+	private static final char MULTIPLE_WILDCARD = '*';
+
+	// Symbols that a stream name template may contain.
+	private static final String USERID_SYMBOL = "&USERID";
+	private static final String APPLID_SYMBOL = "&APPLID";
+	private static final String SYSID_SYMBOL = "&SYSID";
+	private static final String JNAME_SYMBOL = "&JNAME";
 
 	private String _journalname;
 	private StreamtypeValue _streamtype;
@@ -51,12 +64,65 @@
 		return _journalname;
 	}
 
+	/**
+	 * Returns whether the journal name contains a wildcard and so may cover several journals.
+	 */
+	public boolean isGenericJournalname() {
+		return _journalname != null
+				&& (_journalname.indexOf(SINGLE_WILDCARD) >= 0 || _journalname.indexOf(MULTIPLE_WILDCARD) >= 0);
+	}
+
+	/**
+	 * Returns whether this model covers the named journal, either by its exact name or through
+	 * wildcards. The comparison is case-sensitive.
+	 */
+	public boolean appliesToJournal(String journalname) {
+		if (_journalname == null || journalname == null) {
+			return false;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (char c : _journalname.toCharArray()) {
+			if (c == SINGLE_WILDCARD) {
+				pattern.append('.');
+			} else if (c == MULTIPLE_WILDCARD) {
+				pattern.append(".*");
+			} else {
+				// Journal names may contain characters such as $ that are special in a regex.
+				pattern.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.matches(pattern.toString(), journalname);
+	}
+
 	public StreamtypeValue getStreamtype() {
 		return _streamtype;
 	}
 
 	public String getStreamname() {
 		return _streamname;
+	}
+
+	/**
+	 * Returns the stream name with its symbols replaced by the given values, or null if the model
+	 * has no stream name. A symbol whose value is null is left in place. The journal name is used
+	 * as given; call appliesToJournal first to find out whether this model covers it.
+	 */
+	public String resolveStreamname(String userid, String applid, String sysid, String journalname) {
+		if (_streamname == null) {
+			return null;
+		}
+		String resolved = substituteSymbol(_streamname, USERID_SYMBOL, userid);
+		resolved = substituteSymbol(resolved, APPLID_SYMBOL, applid);
+		resolved = substituteSymbol(resolved, SYSID_SYMBOL, sysid);
+		return substituteSymbol(resolved, JNAME_SYMBOL, journalname);
+	}
+
+	private static String substituteSymbol(String template, String symbol, String value) {
+		if (value == null) {
+			return template;
+		}
+		// One period directly after a symbol ends the symbol and is not part of the result.
+		return template.replace(symbol + ".", value).replace(symbol, value);
 	}
 
 	public String getUserdata1() {
